The sandbox purchase reads `revenue`, `coins` and `currency` from the launching intent, but never uses them. If a game asks to buy a product at a price, coin count or currency that differs from the sandbox configuration, the confirmation dialog only shows the configured values and says nothing about the difference. Testers should see in the dialog when the requested values disagree with the configuration.

Today `readIntent` parses the `revenue`, `coins` and `currency` extras into fields. `showPayConfirm` then builds the dialog text only from `productId` and `productDetail`: `amount`, `game_coins`, the optional `price_original` and `currency`. The requested values play no part in the flow. In a sandbox the point of the confirmation is to let a tester check what is about to be ordered, so a mismatch here is exactly what they want flagged.

Take a game that launches with revenue "0.99", coins "100" and currency "USD" for a product configured as amount 1.99, 100 coins, USD. Today the dialog shows "revenue: 1.99" and the tester has to remember what the game asked for. With the change, the dialog ends with a line "传入参数与沙箱台配置不一致：" followed by "revenue: 0.99 != 1.99". Coins and currency agree, so they get no line. If all three agree, the text is unchanged.

I keep this purely informational. The order is still placed with `productId` and the ext value only, and the "继续支付" and "取消支付" buttons behave as before. Refusing the purchase on a mismatch would change the flow and the pay results games get back, which the sandbox should not do on its own. I put the comparison in its own private helper that appends to the same `StringBuilder`, and call it just after the currencyCode line and before `setWaitScreen(false)`. That way it runs only in the found-product branch, where `productDetail` is non-null.

The fields keep their defaults when an extra is missing: 0.0f, 0, and null for currency. So a default means "not supplied", and such a field is skipped. Revenue is compared only when greater than 0, coins only when greater than 0, and currency only when `TextUtils.isEmpty` is false. The types of `amount` and `game_coins` are defined elsewhere and may be strings or numbers. I therefore go through `String.valueOf` and parse with `Float.valueOf` or `Integer.valueOf`. If that parse throws `NumberFormatException`, for example on a null amount that becomes "null", I skip that comparison rather than show a false warning. Revenue is compared with a 0.001 tolerance so float rounding of values like 0.99 does not trigger a notice. Currency is compared with `equalsIgnoreCase`, which matches the leniency `findProduct` already uses for IDs. When any notice exists, I also log it with `SdkUtils.logError(TAG, ...)` so it appears in logcat, as the ext failure does.

A test should pin down four cases. A matching request leaves the dialog text identical to today's. A revenue or coin mismatch adds exactly one line per differing field. Absent extras produce no notice. A non-numeric configured amount produces no notice and no crash.

@@ -165,6 +165,8 @@
 
             sb.append("currencyCode" + ": ").append(productDetail.currency)
                     .append("\n");
+            // 游戏传入的参数与沙箱台配置不一致时，在确认框中提示
+            appendMismatchNotice(sb);
             // The wait screen must come down before the dialog, or the buttons could not be
             // reached.
             setWaitScreen(false);
@@ -217,6 +219,41 @@
     }
 
     /**
+     * 对比游戏传入的 revenue、coins、currency 与沙箱台配置，不一致时追加提示。
+     * 未传入（保持默认值）的字段不参与比较，配置值无法解析时也跳过。
+     */
+    private void appendMismatchNotice(StringBuilder sb) {
+        StringBuilder notice = new StringBuilder();
+        if (revenue > 0) {
+            try {
+                float configured = Float.valueOf(String.valueOf(productDetail.amount));
+                if (Math.abs(configured - revenue) > 0.001f) {
+                    notice.append("revenue: ").append(revenue).append(" != ").append(productDetail.amount).append("\n");
+                }
+            } catch (NumberFormatException e) {
+                // 配置值不是数字，无法比较
+            }
+        }
+        if (coins > 0) {
+            try {
+                int configured = Integer.valueOf(String.valueOf(productDetail.game_coins));
+                if (configured != coins) {
+                    notice.append("coins: ").append(coins).append(" != ").append(productDetail.game_coins).append("\n");
+                }
+            } catch (NumberFormatException e) {
+                // 配置值不是数字，无法比较
+            }
+        }
+        if (!TextUtils.isEmpty(currency) && !currency.equalsIgnoreCase(String.valueOf(productDetail.currency))) {
+            notice.append("currencyCode: ").append(currency).append(" != ").append(productDetail.currency).append("\n");
+        }
+        if (notice.length() > 0) {
+            sb.append("\n").append("传入参数与沙箱台配置不一致：").append("\n").append(notice);
+            SdkUtils.logError(TAG, "传入参数与沙箱台配置不一致：\n" + notice);
+        }
+    }
+
+    /**
      * 向服务器下单
      *
      * @param verifyCode 调取getExtendValue获取到的ext值
